On the address form, tapping the title bar's back control closes the screen at once, and anything typed but not submitted is lost without warning. A shipping address takes a while to retype, so one stray tap is costly.

When the form holds input that differs from what it opened with, leaving by the title bar or by the system back button should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the normal submit. An untouched form should still close immediately, and a successful save should not prompt.

The first lambda given to title_bar.setTitleBarDelegate contains nothing but finish(). It never looks at the four input fields, so a half-filled form and an empty one are treated alike. The system back button is probably no different, because Activity closes the screen by default and I know of nothing in this class that intervenes. I still have to check that BaseActivity does not already handle onBackPressed in some special way.

The form has to know two things before it can ask a sensible question: what it held when it opened, and what it holds now. The submit lambda already reads the current values, trimming et_receivedPeople, et_phone, et_address_detail and et_zipCode into local variables. Nothing records the opening values. I therefore need a small value type for the form content, one function that reads it, and one stored copy taken at the start.

I will make that type a private data class, AddressForm, because structural equality is exactly the comparison I want. readForm() fills it with the same trimmed text that submission uses today. Trimming matters for the comparison too: a trailing space would never be sent, so it should not count as a change worth asking about.

The opening copy belongs in initData, after the branch that ends by setting et_address_detail and before the click handlers are attached. An obvious alternative is to compare the fields with mMerchantAddress directly. I prefer reading the widgets back, because a field may alter what is put into it, for instance through a length filter in the layout, and a stored value may carry surrounding spaces or be null. Comparing against the model would then report a change on a form that nobody has touched. Reading the widgets also handles add mode, where there is no model object, with the same code.

The default checkbox needs some care. In edit mode the submit path assigns mMerchantAddress!!.defaultAddress to defaultAddress just before calling reqUpdateAddress, so whatever the checkbox says is not sent. Asking the user to save a change that would then be ignored would be misleading. readForm() therefore counts set_as_default.isChecked only when mMerchantAddress is null, and reports false for an existing address. I leave the overwrite itself alone, since altering what an update sends is a separate decision.

For the question itself, a plain two-button confirmation would protect the input, but a user who meant to submit would have to cancel and then find the submit control. Offering save in the dialog costs little, provided that it runs the same code as the title bar. That is why the body of the submit lambda moves into submitAddress(), which both places call. The order of work stays the same: read the fields, run verification, then call reqSaveAddress or reqUpdateAddress depending on whether mMerchantAddress is null.

If the user chooses save while a field is empty, verification returns false and no request goes out. The dialog has closed by then, because its buttons dismiss it, so the user is back on the form with the input intact. That matches what pressing submit with the same content does. Choosing to keep editing needs no action at all, and cancelling the dialog by tapping outside it has the same effect.

Take an existing address whose zip code is "200000", which the user changes to "200030" before tapping the title bar's back control. Today finish() runs and "200030" is gone. With the new code, readForm() yields a form with zipCode "200030", the stored one has "200000", the two are unequal, and the dialog appears. If the user types "200000 " with a trailing space instead, the trimmed values are equal and the screen closes immediately, as it does now.

In add mode, suppose every field starts empty and the user only ticks the default checkbox. Today leaving discards the tick silently. Under the new lines isDefault is true against a stored false, so the user is asked. If they then choose save, verification rejects the empty fields and the form stays open, which seems a fair outcome for an incomplete address.

Both ways out should share the decision but not the final step. leaveScreen() serves the title bar and ends in finish() when nothing has changed, while onBackPressed() defers to super in that case so that any inherited behaviour still runs. When the user discards, the dialog calls finish() for both routes. No result is set on that path, so the callers that start this screen with request codes 300 and 400 receive the same cancelled result they get today from the title bar.

A successful request must not trigger the question. According to the file's header comment, each request callback sets RESULT_OK and finishes on RespState.OK, and that is a direct call to finish() rather than a trip through leaveScreen() or onBackPressed(). This is also a reason not to override finish() itself as a single interception point: it would catch the success path as well and need a flag to let it through.

There is one timing case to cover. The user can submit and then press back before the response arrives, so the dialog may be open when the callback finishes the activity. The same happens when the activity is recreated while the dialog is up. Either would leak the dialog's window, so I keep the reference in mLeaveDialog and dismiss it in onDestroy(). The same reference lets showLeaveDialog() return early if a dialog is already showing, which prevents a quick second tap from stacking another one.

Recreation should also preserve the comparison. The platform restores typed text after onCreate, and initData probably runs inside onCreate, so the stored copy will again hold the opening values and the restored input will still count as unsaved. mInitialForm is nullable, and hasUnsavedChanges() returns false while it is null, so a very early exit simply closes the screen. For the dialog I use the platform's AlertDialog, which brings in no new dependency.

Tests should pin down the decision more than the widget: an untouched form closes in both modes, a changed field prompts from both the title bar and the back button, and added surrounding whitespace alone does not prompt. A further case should tick the checkbox in add mode and expect the question. The dialog's three choices deserve a check each: save issues one request with the trimmed values, discard finishes without RESULT_OK, and keep editing leaves the typed text in place. Finally, a successful save should finish the screen without any prompt.

@@ -4,12 +4,15 @@
  * "merchantAddress": without one the screen adds, with one it prefills the fields and shows the
  * delete control. Submitting trims every field, checks that none is empty, then calls ProductVM to
  * save or update. Each request callback sets RESULT_OK and finishes on RespState.OK, and shows a
- * failure toast otherwise. defaultAddress is the flag sent with both save and update.
+ * failure toast otherwise. defaultAddress is the flag sent with both save and update. Leaving with
+ * input that differs from what the form opened with first asks whether to save, discard or keep
+ * editing.
  */
 package com.sollazo.beibei.ui.store.address
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.sollazo.beibei.R
@@ -30,6 +33,16 @@
      */
     var defaultAddress: Int = 0
 
+    /**
+     * The form content as it was when the screen opened, or null until initData has run.
+     */
+    private var mInitialForm: AddressForm? = null
+
+    /**
+     * The last dialog shown by showLeaveDialog, kept so that it can be dismissed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     private val mMerchantAddress: MerchantAddress? by lazy {
         // The safe cast yields null when the extra is absent or not a MerchantAddress, which puts
         // the screen in add mode.
@@ -37,6 +50,17 @@
     }
 
     /**
+     * The trimmed content of the form. Two equal forms mean there is nothing new to save.
+     */
+    private data class AddressForm(
+        val receivedPeople: String,
+        val phone: String,
+        val zipCode: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
      * 验证
      */
     fun verification(receivedPeople: String,phone: String, zipCode: String, addressDetail: String): Boolean {
@@ -66,25 +90,12 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
-        // The third lambda is the submit action; it reads the fields at click time, so edits made
-        // after initData are included.
+        // The first lambda leaves the screen, asking first if there is unsaved input; the third is
+        // the submit action.
         title_bar.setTitleBarDelegate({
-            finish()
+            leaveScreen()
         }, null, {
-            val receivedPeople = et_receivedPeople.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
-            val address = et_address_detail.text.toString().trim()
-            val zipCode = et_zipCode.text.toString().trim()
-            if (verification(receivedPeople,phone, zipCode, address)) {
-                if (mMerchantAddress == null){
-                    reqSaveAddress(address, zipCode, phone, receivedPeople)
-                } else {
-                    // In edit mode this replaces whatever the checkbox set with the stored flag
-                    // before the update is sent.
-                    defaultAddress = mMerchantAddress!!.defaultAddress
-                    reqUpdateAddress(mMerchantAddress!!.id, address, zipCode,phone, receivedPeople)
-                }
-            }
+            submitAddress()
         }, null)
     }
 
@@ -106,6 +117,10 @@
             et_address_detail.setText(mMerchantAddress?.address)
         }
 
+        // Read back from the widgets, so that anything they do to the prefilled text does not look
+        // like a change made by the user.
+        mInitialForm = readForm()
+
         setViewClick(intArrayOf(R.id.set_as_default, R.id.delete_tv)){
             when (it) {
                 R.id.set_as_default -> {
@@ -121,6 +136,73 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may finish the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            receivedPeople = et_receivedPeople.text.toString().trim(),
+            phone = et_phone.text.toString().trim(),
+            zipCode = et_zipCode.text.toString().trim(),
+            address = et_address_detail.text.toString().trim(),
+            // An update sends the stored flag, so the checkbox only counts in add mode.
+            isDefault = mMerchantAddress == null && set_as_default.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return readForm() != initialForm
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the fields when called, so edits made after initData are included.
+     */
+    private fun submitAddress() {
+        val form = readForm()
+        if (verification(form.receivedPeople, form.phone, form.zipCode, form.address)) {
+            if (mMerchantAddress == null){
+                reqSaveAddress(form.address, form.zipCode, form.phone, form.receivedPeople)
+            } else {
+                // In edit mode this replaces whatever the checkbox set with the stored flag
+                // before the update is sent.
+                defaultAddress = mMerchantAddress!!.defaultAddress
+                reqUpdateAddress(mMerchantAddress!!.id, form.address, form.zipCode, form.phone, form.receivedPeople)
+            }
+        }
+    }
+
     fun reqSaveAddress(
         address: String,
         zipCode: String,
